An address record carries two fields for the postal code (zip and zipcode) and two for the usability flag (is_usable and usable). A record can arrive with only one field of a pair filled. A caller who reads the other one gets null and treats a real postcode or flag as absent. Both getters of each pair should return the value when either field holds it. Stored values and the printed form must stay as they are. The day and specal_day pair should be left alone, and the comments should say so.

Today every getter in DefineAddress returns its backing field as stored. The class header says so directly: "Every getter returns what was last stored, with no checks." Two pairs of fields hold the same piece of information under two names. The first is zip and zipcode, the second is is_usable and usable. The comments above getZip and getIs_usable admit this. They say setting one field does not change the other, and that callers "must pick which one they read."

That choice is the weakness. A record filled from a source that supplies only one name of a pair leaves the other field null. A record built by the setters can do the same. Code that reads getZip, when only zipcode was set, gets null and decides the address has no postcode. A check on getUsable, when only is_usable was filled, reads a missing flag. Nothing in the class can catch this, because each getter knows nothing about its twin.

I want each getter in the two pairs to prefer its own field and fall back to the other one. The fallback applies only when its own field holds no text and the other one does. I will put that rule in one private static helper, pick, with a small isBlank check beside it. All four getters can then share it instead of repeating the same condition. Both helpers are private, so no other class gains or loses a name.

The code suggests another approach: make the setters write both fields, so setZip also sets zipcode. I am not doing that. It would not help records whose fields are filled directly, for example by the sixteen-argument constructor. That constructor stores each argument as given and never goes through a setter. It would also rewrite data that was stored on purpose. If a record really holds two different values, mirroring in the setters would let the last write silently destroy the first. A fallback in the getters leaves every stored value untouched. It changes only what a reader sees when one side is missing.

The same argument rules out changing the constructor or toString. toString keeps printing the raw fields, which is the honest view of the record when looking into a problem. I will adjust its comment so nobody expects it to show the merged values. The constructor keeps its positional order and its sixteen parameters, so existing calls still compile and store the same things.

What counts as "missing" matters. Null obviously does. I also treat empty and whitespace-only strings as missing, because a form or a server can send an empty value as readily as it leaves one out. I test this with trim().length() == 0 rather than comparing against a literal. The fallback is taken only when the other field actually holds text. If both sides are blank, the getter returns its own field exactly as stored. An empty zip with a null zipcode therefore still yields the empty string from getZip, not null. Every record that is fully filled, or fully empty, reads exactly as it did before.

Two examples make the difference concrete. Take a record with zip null and zipcode "100000". Under the present lines getZip returns null and getZipcode returns "100000". Under the new lines both return "100000". Now take a record with is_usable "1" and usable "0". Both sides hold text, so today and afterwards getIs_usable returns "1" and getUsable returns "0". When both sides hold text they can still disagree, and each getter reports its own field. I note that in the comment rather than picking a winner. The class has no basis for deciding which flag is right.

I leave day and specal_day alone on purpose. The current comment groups them with the usability pair as "stored separately." Their names do not show that they mean the same thing. A special delivery day could be something quite different from an ordinary day string. Merging them could make an ordinary day appear as a special one. The updated comment says they are still read as they stand. The same caution applies to tel, mobile and phone. phone is an AddPhone object, and I would have to guess at its members to merge it with the strings, so that comment stays as it is.

Several comments become false and need rewriting. The class header must no longer claim that every getter returns what was last stored. I reword it to say most do, and name the two pairs that fall back. The comment above getZip must drop "callers must pick which one they read" and describe the fallback instead. The comment above getIs_usable must drop "nothing here keeps either pair in agreement," since that is now only true of day and specal_day. I also add short return descriptions to getZipcode and getUsable, because their behaviour is no longer obvious from the body.

There are six places in all. They are the header comment, getZip with its comment, getZipcode, getIs_usable with its comment, and getUsable. The last is the spot before toString, where the two helpers go and the toString comment gains a sentence. The setters, the other getters and the field declarations do not change. I know of no caller of this class elsewhere in the program, so the change in what these four getters return has no existing reader to surprise. The change would still be safe even for callers that exist, since they only gain values where they used to get null or blank.

A test should pin down several cases. With only zipcode set, getZip returns it. With only zip set, getZipcode returns it. When both are set to different values, each getter returns its own, and the same holds for is_usable and usable. A blank or empty own field with a filled twin yields the twin, while an empty own field with a null twin still yields the empty string. toString still prints null for a zip that was never set, even when getZip returns zipcode. One more case checks that getDay does not fall back to specal_day, so the deliberate exclusion stays in place.

Finally, the check in isBlank must not throw on null, and it does not, because the null test comes first. The helpers are static and touch no fields, so there is no ordering concern between the two reads inside pick. The output of each getter depends only on the two fields of its pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record with its contact numbers, region, usability flags, owner id and day and
  * time strings. It can be built empty and filled by setters, or filled in one step by the
- * sixteen-argument constructor. Every getter returns what was last stored, with no checks.
+ * sixteen-argument constructor. Most getters return what was last stored, with no checks; the
+ * zip and zipcode getters and the is_usable and usable getters fall back to the other field of
+ * their pair when their own field holds no text.
  */
 package com.android.pba.entity;
 
@@ -75,11 +77,14 @@
 	}
 
 	/**
-	 * zip and zipcode are separate fields: setting one does not change the other, so callers must
-	 * pick which one they read.
+	 * zip and zipcode are separate fields: setting one does not change the other. A record may
+	 * arrive with only one of them filled, so each getter falls back to the other field when its
+	 * own is null, empty or blank. The stored values themselves are never rewritten.
+	 *
+	 * @return zip when it holds text, otherwise zipcode if that holds text, otherwise zip as stored
 	 */
 	public String getZip() {
-		return zip;
+		return pick(zip, zipcode);
 	}
 
 	public void setZip(String zip) {
@@ -94,8 +99,12 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * @return zipcode when it holds text, otherwise zip if that holds text, otherwise zipcode as
+	 *         stored
+	 */
 	public String getZipcode() {
-		return zipcode;
+		return pick(zipcode, zip);
 	}
 
 	public void setZipcode(String zipcode) {
@@ -123,11 +132,17 @@
 	}
 
 	/**
-	 * is_usable and usable are stored separately, as are day and specal_day, and nothing here
-	 * keeps either pair in agreement.
+	 * is_usable and usable are stored separately, and either one may be the only one filled, so
+	 * each getter falls back to the other when its own field is null, empty or blank. When both
+	 * hold text they may still disagree; each getter then returns its own field. day and
+	 * specal_day are also stored separately, but they are read as they stand and nothing here
+	 * keeps them in agreement.
+	 *
+	 * @return is_usable when it holds text, otherwise usable if that holds text, otherwise
+	 *         is_usable as stored
 	 */
 	public String getIs_usable() {
-		return is_usable;
+		return pick(is_usable, usable);
 	}
 
 	public void setIs_usable(String is_usable) {
@@ -174,8 +189,12 @@
 		this.area = area;
 	}
 
+	/**
+	 * @return usable when it holds text, otherwise is_usable if that holds text, otherwise usable
+	 *         as stored
+	 */
 	public String getUsable() {
-		return usable;
+		return pick(usable, is_usable);
 	}
 
 	public void setUsable(String usable) {
@@ -214,8 +233,24 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns fallback only when preferred holds no text and fallback does; otherwise returns
+	 * preferred unchanged, so a blank value is kept when neither field of the pair holds text.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
+		// Fields are printed as stored, without the fallbacks applied by the zip and usable getters.
 		// phone is rendered through AddPhone's own toString, and prints as null if never set.
 		return "DefineAddress [zip=" + zip + ", phone=" + phone + ", zipcode="
 				+ zipcode + ", tel=" + tel + ", addr=" + addr + ", is_usable="
